Callers that already know which classifier should own a new connector cannot say so. The command always works out the owner from the first end: from the source presentation, an association's other end, the port list or the end's namespace. When that guess is wrong, callers have to patch the connector afterwards. When no branch matches, the owner is null. When the namespace is not a classifier, the cast throws. Please add an option to hand the owning classifier to the command directly. It should take precedence over the derived owner, and the current behaviour should stay the default.

Today createElement decides the connector's owner in one inline block. It first checks whether ends[0] is a UProperty. If so and a source presentation exists, resolveOwnerClassifier works the owner out from that presentation. Without a presentation, an association end has its opposite type looked up through findOppositeType. A port with a non-empty list from setEnds treats that list's first entry as an association end. A bare port asks for its getOwner. Anything that is not a UProperty has its namespace cast to UClassifier. Nothing outside the command can influence the result. The only related hook is setOwnerElement, and that does something else entirely: it short-circuits createElement and returns the stored element without building a connector.

That leaves a real gap for callers that build connectors from model elements rather than from a drawing. One caller passes both ends through setEndElements together with a port list and then casts the result of createElement to UConnector. In that path sourcePresentation may well be absent, so the owner comes from the association or port branches or from the namespace cast. Two weak outcomes follow. The first is an association end whose association has no other end. findOppositeType gets the still-null owner as its fallback and returns it unchanged, so SimpleConnector receives null. The second is an end that is not a UProperty and whose namespace is, say, a package. The cast to UClassifier throws a ClassCastException before any connector exists. In both cases the caller usually knows perfectly well which classifier is meant and simply has no way to say it.

The wanted option is small. The command gets a separate, explicitly settable owning classifier. When it is set, it is used as is. When it is not set, everything behaves exactly as now. I name the setter setConnectorOwner and give it a matching getter. Callers must use these names, so the task may mention them.

I considered reusing setOwnerElement, since its Javadoc already talks about the owner of the connector model. That would change what existing callers get, though. The editor code sets an owner element and relies on createElement returning that element without building anything. Turning that into "build a connector owned by this" would break it. A second, separately named option keeps both meanings apart. Its comment states plainly that, unlike setOwnerElement, it does not stop the connector from being built.

I also considered letting subclasses override createConnector2 to swap the owner. Subclasses already override it, and one passes its own nestingClassifier to super. That route forces a subclass for a per-call choice, however, and it does not prevent the namespace cast from throwing, because the cast happens before createConnector2 is reached. The explicit value has to be consulted before the derivation runs. Only then is a wrong guess replaced and a bad cast avoided.

So the inline owner block in createElement moves into a private method, resolveConnectorOwner, which takes the two connectable ends. Its first step returns connectorOwner when that is non-null. Otherwise it runs the existing chain of checks unchanged and returns what it finds. createElement shrinks to a single call and keeps passing the result, the ends and this.ends to createConnector2 as before.

I name the parameter connectorEnds rather than ends. Inside createElement the local array already shadows the field, and its comment explains why the port list is reached through this.ends. Adding a second shadowing name in a new method would only add confusion. With the distinct parameter name, this.ends keeps reading the list from setEnds, exactly as the moved code did.

The explanatory comments that sat on the inline block move with the code. They still describe the derivation, which is untouched: the source presentation decides for property ends, then association ends, then ports with a list entry, then bare ports, and otherwise the namespace cast. I add one comment at the top of the new method stating that an explicit owner bypasses all of it. The file's leading summary claims the owner "is then chosen from the first end", which will no longer be the whole truth. I rewrite it to say the explicit owner is used when non-null and the old derivation applies otherwise.

Edge cases. Setting the explicit owner back to null restores the derived behaviour, and the setter's Javadoc says so. setOwnerElement still wins over everything, because its check comes first in createElement, before the ends are even gathered. The explicit owner does not affect where the ends come from. The casts of sourcePresentation.getModel() and targetPresentation.getModel() to UConnectableElement still run when setEndElements was not given both ends. The option only concerns the owner, not the ends. The port list is still passed unchanged to createConnector2, and the relation name is still applied afterwards only when relationName is non-null.

Subclasses that override createConnector2 receive the explicit owner as their owner argument, just as they receive the derived one today. If they replace it with their own classifier, as the binding connector probably does, that remains their decision.

A worked example. Take setEndElements(a, b), where a is a UAssociationEnd whose association's connections contain only a, and no source presentation. Today the UProperty branch falls through to findOppositeType. The loop finds no end other than a, so prop stays the null fallback, and createConnector2 receives owner null. After setConnectorOwner(block), resolveConnectorOwner returns block at once, findOppositeType is never called, and createConnector2 receives block.

A second example. Let ends[0] be a connectable element that is not a UProperty and whose getNamespace() returns a package. Today the cast to UClassifier throws before any connector is built. With an explicit owner set, that cast is never reached and the connector is created under the given classifier. Without one, the exception is exactly what it is today.

Nothing else in the class needs to change. resolveOwnerClassifier, findOppositeType and isPortOnPart stay as they are, and so does the constructor-less default. The only new state is one nullable field whose default of null means "derive as before". Every existing caller therefore gets what it gets today: the mode classes that call setEnds, the editor code that calls setOwnerElement, and the model editor that uses setEndElements and casts to UConnector.

A test should pin down four things. With an explicit owner set, createConnector2 receives that classifier even when the derivation would have produced a different one, or null. A test subclass that records the owner argument makes this easy to check. Setting the explicit owner back to null restores the derived owner. setOwnerElement still returns its element and builds nothing, even when an explicit owner is also set. The relation name is still applied to a connector created under an explicit owner. A further case with a non-classifier namespace confirms that the explicit owner avoids the cast, while the unset case still throws as before.

@@ -2,9 +2,10 @@
  * Builds a connector model element between two connectable elements for a relation command, unless
  * an owner element has been set, in which case that element is returned instead. The two ends come
  * from setEndElements when both are non-null, and otherwise from the models of the source and
- * target presentations. The owning classifier is then chosen from the first end and, where given,
- * the list passed to setEnds. createElement hands the ends, the owner and that list to
- * createConnector2, which delegates to SimpleConnector, and applies the relation name afterwards.
+ * target presentations. The owning classifier is the one given to setConnectorOwner when that is
+ * non-null; otherwise it is chosen from the first end and, where given, the list passed to
+ * setEnds. createElement hands the ends, the owner and that list to createConnector2, which
+ * delegates to SimpleConnector, and applies the relation name afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,6 +41,9 @@
     /** コネクタモデル要素のオーナ。*/
     private UModelElement modelElement;
 
+    /** 明示的に指定されたコネクタの所有クラシファイア。*/
+    private UClassifier connectorOwner;
+
     /**
      * コネクタのモデル要素を返します。
      * @param doc モデルストア
@@ -64,29 +68,8 @@
             ends[0] = (UConnectableElement) sourcePresentation.getModel();
             ends[1] = (UConnectableElement) targetPresentation.getModel();
         }
-        UClassifier owner = null;
-
-        // For a property end, the source presentation decides when it is present; otherwise
-        // association ends, then ports with a list entry, then bare ports are tried in that order.
-        // Any other end uses its namespace, cast to a classifier. If no branch matches, owner
-        // stays null and is passed on as null.
-        if (ends[0] instanceof UProperty) {
-            if (sourcePresentation != null) {
-                owner = resolveOwnerClassifier((IUPresentation) sourcePresentation);
-            } else if (ends[0] instanceof UAssociationEnd) {
-                // The still-null owner is passed as the fallback, so the result is null when the
-                // association has no other end.
-                owner = findOppositeType((UAssociationEnd) ends[0], owner);
-            } else if (ends[0] instanceof UPort && this.ends.size() > 0) {
-                // The first entry of the list from setEnds is treated as an association end whose
-                // opposite type becomes the owner.
-                owner = findOppositeType((UAssociationEnd) this.ends.get(0), owner);
-            } else if (ends[0] instanceof UPort) {
-                owner = ((UPort) ends[0]).getOwner();
-            }
-        } else {
-            owner = (UClassifier) ends[0].getNamespace();
-        }
+        // The owner given to setConnectorOwner wins; otherwise it is derived from the first end.
+        UClassifier owner = resolveConnectorOwner(ends);
         // The list from setEnds, empty by default, is passed along with the ends and the owner.
         UConnector connector = createConnector2(doc, ends, owner, this.ends);
         // A null relationName leaves the connector's name unchanged.
@@ -95,6 +78,43 @@
 
         }
         return connector;
+    }
+
+    /**
+     * コネクタの所有クラシファイアを決定します。
+     * @param connectorEnds コネクタの端
+     * @return 所有クラシファイア
+     */
+    private UClassifier resolveConnectorOwner(UConnectableElement[] connectorEnds) {
+        // An owner given to setConnectorOwner is used as it stands; none of the ends, the
+        // presentations or the list from setEnds is consulted for it.
+        if (connectorOwner != null) {
+            return connectorOwner;
+        }
+        UClassifier owner = null;
+
+        // For a property end, the source presentation decides when it is present; otherwise
+        // association ends, then ports with a list entry, then bare ports are tried in that order.
+        // Any other end uses its namespace, cast to a classifier. If no branch matches, owner
+        // stays null and is passed on as null.
+        if (connectorEnds[0] instanceof UProperty) {
+            if (sourcePresentation != null) {
+                owner = resolveOwnerClassifier((IUPresentation) sourcePresentation);
+            } else if (connectorEnds[0] instanceof UAssociationEnd) {
+                // The still-null owner is passed as the fallback, so the result is null when the
+                // association has no other end.
+                owner = findOppositeType((UAssociationEnd) connectorEnds[0], owner);
+            } else if (connectorEnds[0] instanceof UPort && this.ends.size() > 0) {
+                // The first entry of the list from setEnds is treated as an association end whose
+                // opposite type becomes the owner.
+                owner = findOppositeType((UAssociationEnd) this.ends.get(0), owner);
+            } else if (connectorEnds[0] instanceof UPort) {
+                owner = ((UPort) connectorEnds[0]).getOwner();
+            }
+        } else {
+            owner = (UClassifier) connectorEnds[0].getNamespace();
+        }
+        return owner;
     }
 
     /**
@@ -189,6 +209,25 @@
     }
 
     /**
+     * コネクタの所有クラシファイアを明示的にセットします。
+     * <code>null</code>をセットすると、コネクタの端から決定する動作に戻ります。
+     * @param owner 所有クラシファイア
+     */
+    public void setConnectorOwner(UClassifier owner) {
+        // Unlike setOwnerElement, this does not stop createElement from building a connector; it
+        // only replaces the classifier that would otherwise be derived from the first end.
+        connectorOwner = owner;
+    }
+
+    /**
+     * 明示的にセットされたコネクタの所有クラシファイアを返します。
+     * @return 所有クラシファイア。セットされていない場合<code>null</code>
+     */
+    public UClassifier getConnectorOwner() {
+        return connectorOwner;
+    }
+
+    /**
      * オーナ要素を取得します。
      * @return オーナ要素
      */
